Local videos can only be deleted one id at a time. Screens that clear several failed or unwanted local videos must loop and combine the results themselves. There should be one call that deletes a list of local video ids and reports whether every delete succeeded.

The interface has three single-id deletes: deleteLocalWork, deleteLocalVideo and deleteTalkSongLocalVideo. Each takes one String videoId and returns a boolean. Other operations here already work on a whole list, such as requestCameraVideoStatus with its List<String> of paths. Deleting is the odd one out. A screen that removes a selection of local videos has to write its own loop and decide how to merge the booleans. Today UploadFailedView calls deleteLocalVideo for a single videoInfo.videoId, and that call must stay as it is.

I want a batch delete that every implementation gets without extra work. It also should not change what a single delete means. A default method on the interface that calls deleteLocalVideo for each id fits this. The existing implementation, through CameraController, keeps compiling, and the batch behaviour stays identical to calling the single method in order. Adding an abstract method instead would force every implementer to change at once. A dedicated storage-level bulk delete would have to guess at internals I cannot rely on here. Whether the build accepts default interface methods for its Android target still has to be checked, but it probably does with current desugaring.

The method keeps going after a failure rather than stopping at the first false. That way one bad id does not leave the rest of the selection behind. A null or empty list deletes nothing and returns true. Null entries inside the list go to deleteLocalVideo unchanged, so they behave exactly as a direct call would. The file header says items are "deleted by id", so I extend that sentence to mention deleting several local video ids at once.

For example, with the ids "a" and "b", suppose deleteLocalVideo("a") returns false and deleteLocalVideo("b") returns true. The batch call then attempts both and returns false. With the ids "a" and "b" both succeeding, it returns true. Before this, there is no such call, and the caller has to loop to get either answer. A test should pin down three things: a failure in the middle still lets later ids be attempted, the result is false, and an empty list returns true without any delete.

@@ -2,7 +2,8 @@
  * Declares the camera and local-video operations offered as a BaseObserver. Snapshot extraction is
  * streamed as an Observable of SnapshotProgress and has a matching cancel. Transcoding and music
  * cutting work between a start and an end time. Local video infos and works are stored, looked up
- * through String-keyed maps or by video id, and deleted by id. Permission checks and uploads
+ * through String-keyed maps or by video id, and deleted by id, local videos also several ids at
+ * once. Permission checks and uploads
  * report their outcome as a boolean, alongside alert reporting and protocol requests such as text
  * legality checks.
  */
@@ -106,6 +107,22 @@
     boolean deleteLocalVideo(String videoId);
     boolean deleteTalkSongLocalVideo(String videoId);
 
+    /**
+     * Deletes several local videos in one call, going through deleteLocalVideo for each id in
+     * order. Every id is attempted even after a failure; the result is true only if all deletes
+     * succeeded. A null or empty list deletes nothing and returns true.
+     */
+    default boolean deleteLocalVideos(List<String> videoIds) {
+        boolean allDeleted = true;
+        if (videoIds == null) {
+            return allDeleted;
+        }
+        for (String videoId : videoIds) {
+            allDeleted &= deleteLocalVideo(videoId);
+        }
+        return allDeleted;
+    }
+
     boolean checkCameraAuth();
 
     boolean checkRecordAuth();
